Adding items to the banner after it has been attached goes wrong in two ways. If the banner is attached while the list is empty, adding the first item never positions the pager in the middle of its range and never starts the loop, so that banner sits still at the left edge. If the list already has items, adding one changes which item every virtual page maps to. The pager then jumps to a different item, and pages already built keep stale images and click targets. Adding items should keep the banner looping and keep showing the item that was on screen.

The adapter fakes an endless banner. getCount reports 100 virtual pages per real item, and every virtual position is turned into a real index with position modulo getRealCount(). attachToPager sets the adapter and page listener. If the list is non-empty, it jumps to getRealCount() * 60 / 2, aligned to item 0, starts the loop and hands the real count to the pager. addItem only appends, calls notifyDataSetChanged and refreshes the page count. That is enough while the count never changes. It is not enough once the count does change.

The first problem is the empty start. attachToPager returns early when the list is empty, and its comment says plainly that the pager is then neither positioned nor looped. Nothing does that work later. When the first addItem arrives, the pager is still on virtual page 0, so it cannot swipe backwards, and startLoop is never called. A banner that is attached first and fed its items afterwards, which is a natural way to load banners asynchronously, never animates.

The second problem is the modulo itself. Which real item a virtual page shows depends on the count. Take five items with the pager on virtual page 157, which shows item 2 because 157 % 5 = 2. After a sixth item is added, 157 % 6 = 1, so the same virtual page now means item 1. The pager keeps its current position, so the visible selection silently moves to another item. PagerAdapter's default getItemPosition also answers POSITION_UNCHANGED, so the ImageViews already built for the neighbouring pages are kept. They still hold the image fillImage drew for the old mapping. Their click listeners also captured the old virtual position, which now resolves to a different item, so a tap can report an item the user is not looking at.

For the empty start, I want the same startup that attachToPager performs when it has items: the middle position, startLoop, then setPageCount, in that order. I will move those lines out of attachToPager into a private helper. attachToPager calls it when the list is non-empty, and addItem calls it when the list goes from empty to one item. This keeps the arithmetic in one place and leaves the existing comment about 150 of 500 true. The startup runs exactly once either way, because addItem only calls it when the old count was 0. startLoop is therefore never invoked twice on the same pager.

For the non-empty case, I will read the pager's current virtual page and the real index it shows before appending. After notifyDataSetChanged and setPageCount, I will move to the nearest virtual page that maps to the same real index under the new count: shownPos - shownPos % newCount + shownReal. With the example above, that is 157 - 1 + 2 = 158, and 158 % 6 = 2, so item 2 stays on screen. On page 149 with five items the banner shows item 4. Under six items, 149 % 6 = 5, so the target is 149 - 5 + 4 = 148, and 148 % 6 = 4. The jump is always shorter than one full cycle of the new count. The target stays inside the range: it is at least 0, and it is below 100 * newCount because the old position was below 100 * oldCount. I will use setCurrentItem with smooth scrolling off, since a visible slide across several pages for a data change would look like a glitch. BannerViewPager probably extends ViewPager, given the setAdapter and addOnPageChangeListener calls it accepts, so that overload should be available. That still has to be checked.

An alternative the code seems to invite is to jump back to the middle with the same formula attachToPager uses. That would reset the banner to item 0 every time an item arrives. It throws away what the user was looking at, and it does not fix the stale pages at all. Another alternative is to make the click listener compute its index lazily. That fixes clicks but not the stale images, so it only covers half the problem.

For the stale pages, I will override getItemPosition to return POSITION_NONE. The ViewPager then destroys and rebuilds every live page on notifyDataSetChanged, and instantiateItem draws each page and binds its click listener against the current count. destroyItem already removes the ImageView from the container, so the rebuild needs nothing else. The cost is rebuilding the few live pages on each data change, which is trivial for a banner. Any subclass that calls notifyDataSetChanged itself gets correct pages too.

setCurrentItem only fires onPageSelected when the position actually changes. When the target equals the current page, as it does for 152 going from five to six items, the indicator would otherwise not be told anything after setPageCount. So I will call pager.selectPage with the preserved real index explicitly. If the position did change, onPageSelected also passes the same real index, so the duplicate is harmless.

The ordering inside addItem matters. The current page must be read before the list grows, because the real index has to come from the old count. notifyDataSetChanged must run before repositioning, so that the pager knows the larger getCount and accepts the target. setPageCount must run before selectPage. In the empty case I return right after the helper, because the helper sets the page count itself.

Some things do not change. addItem still requires attachToPager to have run first, as the comment on the pager field says, and a null list still cannot be added to. Attaching a non-empty list behaves exactly as before. The click handler's comment about the captured virtual position needs a sentence noting that pages are rebuilt on data changes, which is why the captured position stays valid. The comment in attachToPager about the empty list needs to say that the first addItem now does the positioning and looping.

A test should attach an empty list and add one item, then check that the pager stands on virtual page 30, which is 1 * 60 / 2, and that startLoop and setPageCount(1) were called. A second test should attach five items, set the current page to 157, add one item, and check that the pager moves to 158 and that selectPage receives 2. It should also check that instantiateItem is called again for the live pages, so a click on the rebuilt page reports item 2 and not item 1.

@@ -56,10 +56,18 @@
         this.pager.setAdapter(this);
         this.pager.addOnPageChangeListener(this);
         // With no items the pager is attached but neither positioned nor looped, and getCount then
-        // reports 0 pages.
+        // reports 0 pages. The first addItem positions it and starts the loop.
         if (this.items == null || this.items.size() == 0)
             return;
 
+        startLoopFromMiddle();
+    }
+
+    /**
+     * Positions the pager in the middle of the virtual range on the first real item, starts the
+     * loop and hands the real count to the pager. Runs once, when the list first holds items.
+     */
+    private void startLoopFromMiddle() {
         // start in the middle of the virtual range, aligned to the first real item
         int initPos = getRealCount() * 60 / 2;
 
@@ -78,11 +86,28 @@
     }
 
     public void addItem(T item){
+        int oldCount = getRealCount();
+        // Read what is on screen before the list grows: the real index depends on the old count.
+        int shownPos = this.pager.getCurrentItem();
+        int shownReal = oldCount == 0 ? 0 : shownPos % oldCount;
         this.items.add(item);
         this.notifyDataSetChanged();
+        if (oldCount == 0) {
+            // attachToPager skipped positioning and looping for the empty list, so do it now.
+            startLoopFromMiddle();
+            return;
+        }
         // Needs a non-null list and an attached pager; the pager's page count is refreshed after
         // the adapter change.
         this.pager.setPageCount(getRealCount());
+        // The modulo changes with the count, so the current virtual page may now map to another
+        // item. Move to the nearest virtual page that still shows the same item, e.g. page 157
+        // showing item 2 of 5 becomes page 158, which is item 2 of 6.
+        int newCount = getRealCount();
+        int keepPos = shownPos - shownPos % newCount + shownReal;
+        if (keepPos != shownPos)
+            this.pager.setCurrentItem(keepPos, false);
+        this.pager.selectPage(shownReal);
     }
 
     @Override
@@ -94,6 +119,13 @@
 
     public int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Which item a virtual page shows depends on the count, so every live page is rebuilt
+        // after a data change instead of keeping the image and click target of the old mapping.
+        return POSITION_NONE;
     }
 
     @Override
@@ -115,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // position is the virtual one captured when the page was created, so it is reduced
-                // modulo the item count before reaching the listener.
+                // modulo the item count before reaching the listener. Pages are rebuilt on every
+                // data change, so the captured position always belongs to the current count.
                 if (listener != null)
                     listener.onItemClick(position % getRealCount(), items.get(position % getRealCount()));
             }
